The login tests only cover the happy path and two single failures. Nothing checks an empty user name or an empty form. Nothing checks that a refused form can be corrected and sent again from the same screen. Nothing checks that a right login after a wrong one clears the wrong-password state. For a scheduled download with a valid password, nothing checks that only the day view comes back and not the login. These are the paths users actually take after a mistake, so each needs a case. The existing checks must stay exactly as they are.

The test class starts every case from `startSchool` and drives the login screen through `logIn`. That helper builds a fresh `LoginActivity`, types a name and a password, clicks the sign-in button and calls `runDownloads` so the listener has reported before the test reads anything. Around it, the tests read the default shared preferences, `Save`, the stored `TimeTable`, the latest toast and the started activities. Together they state which outcomes a login or a scheduled download should leave behind.

Looking at what is pinned down today, the picture is lopsided. `emptyFieldIsRequiredAndNothingIsSent` only empties the password. An empty name, and a form with both fields empty, are not exercised at all. Whether the name field gets the same required error is as much part of the form's contract as the password case.

The failure and recovery paths are also thin. `wrongPasswordShowsTheFormAgain` checks that `wrongPassword` is stored, that the failure toast is shown, that the form is visible again and that nothing is started. It says nothing about what a refused login leaves in storage. A wrong password should not produce stored weeks, and it should not mark the first run as done. `rightLoginStoresTheDataAndOpensTheApp` asserts exactly those two effects for the good case (`getTimeWeeks().size()` of 4 and `firstRun` false), so the bad case should show the opposite. I will assert a week count of 0 and `firstRun` still true, read with a default of true. That default means an unwritten key passes, which is the right reading of "first run not finished".

A second gap is retrying. The comment in `rightLoginStoresTheDataAndOpensTheApp` says the listener only restarts through `LaunchActivity` because `wrongPassword` stayed false. So if a wrong attempt sets the flag and a later right attempt never clears it, the user would be stuck on the login form forever. A test should log in with `falsch`, confirm the flag and the empty list of started activities, then log in with `geheim`. At that point I read `wrongPassword` with a default of true and expect false. That proves the flag was actually rewritten and not merely absent. I also expect four weeks, a finishing activity and exactly `.LaunchActivity` started. Both attempts go through `logIn`, which builds a new activity each time, so the only state carried between them is what the app stored. That is precisely what is under test.

Correcting a refused form in place is a different path from a second fresh login. A user who forgot the password fixes it on the same screen and taps again. `logIn` cannot express that, because it always builds a new activity. Rather than copy the fill-and-click lines into a test, I will split them into a `submit` helper that works on an already open `LoginActivity`. `logIn` becomes the build step plus `submit`. Its behaviour for existing callers stays identical: the same fields are set, the same button is clicked, `runDownloads` still runs and the same activity is returned. The comment about `runDownloads` moves with it and now says "before submit returns".

The correction test first calls `logIn("schueler", "")`. The empty-password test already shows this leaves the required error on the password field and starts no service. The test then calls `submit` on that same activity with `geheim`. Afterwards I expect no error on either field, a finishing activity, `.LaunchActivity` as the only started activity, and four stored weeks. Expecting the password error to be gone assumes the form clears old errors when it validates again, as a login form generally should. If it does not, the test exposes that, and that is a real defect worth seeing.

For the empty-name case, `logIn("", "geheim")` should put `error_field_required` on `loginName`, leave `loginPassword` without an error, and start no service. The both-empty case should put that error on both fields and again start nothing. These mirror the password-only case. The password-only test compares `getError().toString()` against the string resource and asserts `assertNull(shadowOf(app()).getNextStartedService())`, so the new cases use the same forms of check.

On the alarm side, the same two statements appear four times: `app().sendBroadcast(new Intent("com.example.timetable.alarm"))` followed by idling the main looper. I am adding one more alarm case, so I will pull the pair into a `fireAlarm` helper and use it in every existing spot. Each replacement only shortens the test. The action string, the order of broadcast and idle, and every assertion that follows stay exactly the same. No check is loosened.

The new alarm case covers what `alarmDownloadWithAWrongPasswordBringsUpTheLogin` only covers in the refused case. The steps are: sync with `geheim`, set `sync_last` to 0 so the download is due at once, set `DayActivity.currentWeek` and open a `DayActivity`, then fire the alarm. I expect `runDownloads` to report 1, `wrongPassword` read with a default of true to be false, and four weeks still stored. Then I open the first started activity, which the existing wrong-password test treats as the restart through `LaunchActivity`. After that the started activities should be only `.DayActivity`, with no `.LoginActivity`.

With the present lines, a regression that always routed a restart to the login would go unnoticed, because only the refused case is checked. With the new case, the expected list `[".DayActivity"]` against a result of `[".DayActivity", ".LoginActivity"]` would fail at once.

Some example values make the new expectations concrete. `logIn("", "geheim")` today has no test. Under the new test, name error equals `error_field_required`, password error is null, and there is no started service. `logIn("schueler", "falsch")` followed by `logIn("schueler", "geheim")` should end with `wrongPassword` false, a week count of 4, and `[".LaunchActivity"]`. The refused first attempt by itself should leave a week count of 0 and `firstRun` true.

There are edge cases I deliberately avoid. I do not test an alarm at exactly 60 minutes after a 60-minute frequency. The elapsed minutes are computed from `DateTime.now()` at two different moments, so a boundary case could flap. The existing 30 and 61 values already sit safely on either side. I also do not guess how a refresh behaves without `fast_refresh`, or how an alarm behaves with no stored user. Nothing in these tests states the intended outcome for those, and inventing one would pin behaviour rather than describe it.

The existing tests keep every assertion they have. Only the wrong-password test gains two extra checks, and the alarm tests swap the duplicated broadcast lines for `fireAlarm`. No import changes are needed, because `TimeTable`, `Intent`, `Looper` and `Arrays` are already in use and the assertion methods, `assertNotNull` included, come from the existing static import of `org.junit.Assert.*`. The new tests rely only on helpers this class already calls: `app`, `sync`, `currentWeek`, `runDownloads`, `startedActivities`, `names` and `open`. They also rely on `TestSupport`, which is probably where those helpers live.

@@ -42,13 +42,24 @@
     private LoginActivity logIn(String name, String password) {
         // Each call builds a new LoginActivity, so no state of an earlier attempt carries over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String name, String password) {
+        // Works on an already open LoginActivity, so a test can also correct a refused form and
+        // send it again from the same screen.
         ((EditText) login.findViewById(R.id.loginName)).setText(name);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         // runDownloads carries out the downloads the click set up, so the listener has reported
-        // before logIn returns.
+        // before submit returns.
         runDownloads();
-        return login;
+    }
+
+    private void fireAlarm() {
+        app().sendBroadcast(new Intent("com.example.timetable.alarm"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,6 +76,38 @@
     }
 
     @Test
+    public void emptyNameIsRequiredAndNothingIsSent() {
+        LoginActivity login = logIn("", "geheim");
+        assertEquals(app().getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.loginName)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.loginPassword)).getError());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRequiredAndNothingIsSent() {
+        LoginActivity login = logIn("", "");
+        assertEquals(app().getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.loginName)).getError().toString());
+        assertEquals(app().getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.loginPassword)).getError().toString());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void correctedFormSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = logIn("schueler", "");
+        assertNotNull(((EditText) login.findViewById(R.id.loginPassword)).getError());
+        // The same form, now filled in completely, is sent again and the old error is gone.
+        submit(login, "schueler", "geheim");
+        assertNull(((EditText) login.findViewById(R.id.loginName)).getError());
+        assertNull(((EditText) login.findViewById(R.id.loginPassword)).getError());
+        assertEquals(4, new TimeTable(app()).getTimeWeeks().size());
+        assertTrue(login.isFinishing());
+        assertEquals(Arrays.asList(".LaunchActivity"), names(startedActivities()));
+    }
+
+    @Test
     public void rightLoginStoresTheDataAndOpensTheApp() throws Exception {
         LoginActivity login = logIn("schueler", "geheim");
         // Four stored weeks and next year's holiday calendar show that both the timetable and the
@@ -83,6 +126,9 @@
     public void wrongPasswordShowsTheFormAgain() {
         LoginActivity login = logIn("schueler", "falsch");
         assertTrue(settings.getBoolean("wrongPassword", false));
+        // A refused login stores no timetable and leaves the first run unfinished.
+        assertEquals(0, new TimeTable(app()).getTimeWeeks().size());
+        assertTrue(settings.getBoolean("firstRun", true));
         assertEquals(app().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertFalse(login.isFinishing());
@@ -92,27 +138,39 @@
     }
 
     @Test
+    public void rightLoginAfterAWrongOneClearsTheFlagAndOpensTheApp() throws Exception {
+        logIn("schueler", "falsch");
+        assertTrue(settings.getBoolean("wrongPassword", false));
+        assertTrue(startedActivities().isEmpty());
+
+        // The second attempt must overwrite wrongPassword, otherwise the listener would keep
+        // showing the form.
+        LoginActivity login = logIn("schueler", "geheim");
+        assertFalse(settings.getBoolean("wrongPassword", true));
+        assertEquals(4, new TimeTable(app()).getTimeWeeks().size());
+        assertTrue(login.isFinishing());
+        assertEquals(Arrays.asList(".LaunchActivity"), names(startedActivities()));
+    }
+
+    @Test
     public void alarmDownloadsOnlyWhenDue() throws Exception {
         sync("schueler", "geheim");
         // With a frequency of 60 and the last sync 30 minutes ago, AlarmReceiver gets 30, which is
         // below 60, and returns without a download.
         settings.edit().putString("sync_frequency", "60").putLong("sync_last", DateTime.now().minusMinutes(30).getMillis()).commit();
-        app().sendBroadcast(new Intent("com.example.timetable.alarm"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertEquals(0, runDownloads());
 
         // 61 minutes is not below 60, so the alarm stamps sync_last with now and one download
         // runs.
         settings.edit().putLong("sync_last", DateTime.now().minusMinutes(61).getMillis()).commit();
-        app().sendBroadcast(new Intent("com.example.timetable.alarm"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertTrue(settings.getLong("sync_last", 0) > DateTime.now().minusMinutes(1).getMillis());
         assertEquals(1, runDownloads());
 
         // Frequency -1 means never, so even sync_last 0 starts nothing.
         settings.edit().putString("sync_frequency", "-1").putLong("sync_last", 0).commit();
-        app().sendBroadcast(new Intent("com.example.timetable.alarm"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertEquals(0, runDownloads());
     }
 
@@ -141,8 +199,7 @@
         // An open DayActivity makes restartVisible start LaunchActivity after the refused
         // download.
         Robolectric.buildActivity(DayActivity.class).setup();
-        app().sendBroadcast(new Intent("com.example.timetable.alarm"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertEquals(1, runDownloads());
         assertTrue(settings.getBoolean("wrongPassword", false));
 
@@ -151,4 +208,22 @@
         open(startedActivities().get(0));
         assertEquals(Arrays.asList(".DayActivity", ".LoginActivity"), names(startedActivities()));
     }
+
+    @Test
+    public void alarmDownloadWithTheRightPasswordBringsBackOnlyTheDayView() throws Exception {
+        sync("schueler", "geheim");
+        // sync_last 0 makes the download due at once, as in the wrong password case above.
+        settings.edit().putLong("sync_last", 0).commit();
+        DayActivity.currentWeek = currentWeek();
+        Robolectric.buildActivity(DayActivity.class).setup();
+        fireAlarm();
+        assertEquals(1, runDownloads());
+        assertFalse(settings.getBoolean("wrongPassword", true));
+        assertEquals(4, new TimeTable(app()).getTimeWeeks().size());
+
+        // With wrongPassword cleared, the restart through LaunchActivity shows the day view and
+        // no login.
+        open(startedActivities().get(0));
+        assertEquals(Arrays.asList(".DayActivity"), names(startedActivities()));
+    }
 }
